When the dash-separated recording strings disagree in length, parsing dies with a bare array index error part-way through. The lists are left half filled, and nothing says which field is short. A part that is not a number fails with no hint of which event is bad. Both parse methods should fail with messages that name the short field or the bad event, so broken stored recordings are easy to diagnose.

Both parse methods split each stored string on "-" and loop over the number of time parts. They index the row and is_pressed arrays, and col in parseStringToList, with the same counter. If any of those arrays is shorter, the loop throws an ArrayIndexOutOfBoundsException at the first missing index. By then it has already appended that event's time, and possibly its row, to the lists. Take time "100-250" and row "3" in parseStringToList. At i = 1 the time list holds [100, 250], the row list holds [3], and the exception only reports "Index 1 out of bounds for length 1". A caller cannot tell the row string is the short one. The lists are also out of step with each other, which breaks the one-entry-per-index promise the class makes.

I want the mismatch caught before the loop starts. A small private check takes a field name, the split parts and the time count. It throws an IllegalArgumentException such as "Recording row has 1 parts but time has 2". parseStringToList calls it for row, col and is_pressed. parseStringToListId calls it only for row and is_pressed, because that method never reads col. A SoundIndexTest case passes an empty col there and expects an empty col list, so col must stay unchecked in that path. Because clearAllList runs first and the check throws before anything is appended, all four lists stay empty on failure instead of half filled. I keep the existing rule that extra parts beyond the time count are tolerated. Only a shorter field is an error, which matches the existing Javadoc note that every other string needs at least as many parts. That comment stays true.

Bad numbers are the second gap. Long.parseLong and Integer.parseInt throw a NumberFormatException like For input string: "x", with no event position. I wrap the loop body and rethrow a NumberFormatException that adds the event index, for example "Recording event 1 is not a number: For input string: \"x\"". I keep the exception type rather than converting it, because a caller might already catch NumberFormatException. Switching it to IllegalArgumentException would be a needless break. The original message is kept inside the new one, so the offending text is still visible. A partially filled list can still remain after a number failure. I leave that alone, since fixing it would mean validating every part up front, which is more than this needs.

Some behaviour stays as it is. An is_pressed part other than "0" or "1" still becomes null through convertStringToBoolean. Well-formed input produces exactly the same lists as today. The InstActivity and PercuActivity callers and both existing tests pass well-formed strings, so they see no difference. One visible change is the exception type for a short field: IllegalArgumentException replaces ArrayIndexOutOfBoundsException.

Tests should cover several cases. A short row in parseStringToList throws IllegalArgumentException naming "row", and getRecordTime is then empty. A short col is ignored by parseStringToListId. A row of "3-x" produces a NumberFormatException whose message contains "event 1".

@@ -46,10 +46,18 @@
 		String[] temp_col = col.split("-");
 		String[] temp_is_pressed = is_pressed.split("-");
 		
+		checkPartCount("row", temp_row, temp_time.length);
+		checkPartCount("col", temp_col, temp_time.length);
+		checkPartCount("is_pressed", temp_is_pressed, temp_time.length);
+		
 		for (int i = 0; i < temp_time.length; i++) {
-			list_record_time.add(Long.parseLong(temp_time[i]));
-			list_record_row.add(Integer.parseInt(temp_row[i]));
-			list_record_col.add(Integer.parseInt(temp_col[i]));
+			try {
+				list_record_time.add(Long.parseLong(temp_time[i]));
+				list_record_row.add(Integer.parseInt(temp_row[i]));
+				list_record_col.add(Integer.parseInt(temp_col[i]));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Recording event " + i + " is not a number: " + e.getMessage());
+			}
 			list_is_pressed.add(convertStringToBoolean(temp_is_pressed[i]));
 		}
 	}
@@ -66,10 +74,24 @@
 		String[] temp_row = row.split("-");
 		String[] temp_is_pressed = is_pressed.split("-");
 		
+		checkPartCount("row", temp_row, temp_time.length);
+		checkPartCount("is_pressed", temp_is_pressed, temp_time.length);
+		
 		for (int i = 0; i < temp_time.length; i++) {
-			list_record_time.add(Long.parseLong(temp_time[i]));
-			list_record_row.add(Integer.parseInt(temp_row[i]));
+			try {
+				list_record_time.add(Long.parseLong(temp_time[i]));
+				list_record_row.add(Integer.parseInt(temp_row[i]));
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("Recording event " + i + " is not a number: " + e.getMessage());
+			}
 			list_is_pressed.add(convertStringToBoolean(temp_is_pressed[i]));
+		}
+	}
+	
+	private void checkPartCount(String name, String[] parts, int expected) {
+		if (parts.length < expected) {
+			throw new IllegalArgumentException("Recording " + name + " has " + parts.length
+					+ " parts but time has " + expected);
 		}
 	}
 
